A screen that asks for the address dialog can pass a callback that runs when the dialog is skipped. If the screen asks while addresses are still loading, that callback is forgotten, and the screen never learns that no dialog is coming. The same silence follows when loading succeeds but there are no addresses to offer.

Each waiting request should be told once, as soon as loading has succeeded and it is clear no dialog will open. A request that was withdrawn, cleared, replaced by a newer one or left by a closing screen must not be called back later.

The manager handles two events that can come in either order: the address load succeeding, and a screen asking for the dialog. The request itself survives the wrong order, because the screen, the selection target and the waiting flag are all stored in fields. The callback does not. It exists only as a parameter of the three-argument and one-argument showPopinView, so it lives exactly as long as that single request call.

The loss is easy to follow. The three-argument overload stores the activity and target, sets isWaitFinsh and passes the callback on. If isloadFinish is still false, the big condition fails and the method returns without keeping anything. When the load succeeds, onSuccess sets isloadFinish and calls showPopinView(null). The condition can now hold, but in the skip branch the callback is null, so nobody is told.

There is a second silent case inside the same condition. hasAddressData() is one of its terms, so a successful load that leaves no addresses looks the same as a load that is still running. The method does nothing in both cases. For the screen these are different situations: one means wait, the other means there will be no dialog. Someone without saved addresses therefore never reaches whatever the screen does after a skip.

This matters because a screen in the program passes itself as both the selection target and the callback, so it probably has follow-up work in showViewEventFinish. Whether that work happens currently depends on whether the network or the screen is faster, which is not something a caller can control or reason about.

The fix I want is to make the callback part of the waiting request, stored next to selectAddress and isWaitFinsh. One alternative is to have onSuccess receive the callback, but the load is started separately from the request and knows nothing about it. Another is to let screens poll isloadFinish and ask again, which pushes the ordering problem back onto every caller, when absorbing it is the purpose of this class. Keeping the callback in a field leaves all public signatures as they are.

With the callback stored, null in the one-argument method needs a precise meaning. From onSuccess it has to mean that there is no new callback and the kept one applies. From the two-argument overload it has to mean that this request has none. So the overload that takes a screen always overwrites the field, null included, and the two-argument version simply delegates to it. Otherwise a second screen asking without a callback would cause the first screen's callback to run on its behalf.

The single condition in showPopinView then has to be split, since its terms call for different reactions. If nothing is waiting, it returns as now, without keeping a callback that belongs to no request. If the activity is gone or finishing, or there is no selection target, nobody is left to answer, so the callback is dropped unused. If the load has not finished, everything is kept. Only after those checks does the method choose between the dialog and the answer, using hasAddressData() and isdistance() together.

Take a request with a callback made before the load succeeds, with one address loaded and the current position 850 m from the delivery location. Under the present lines the first call fails on isloadFinish, the retry enters the skip branch with null, and showViewEventFinish runs zero times. Under the new lines the first call returns with the callback kept, the retry finds isdistance() false, and showViewEventFinish runs once. With 1200 m instead, both versions open the dialog on the retry and neither runs the callback.

For the empty case, suppose the load has already succeeded, addressList has size 0 and a live screen asks with a callback. Today hasAddressData() is false, the whole block is skipped and nothing happens. Afterwards the same call runs the callback immediately. The session id stays unrecorded there, just as it does for a distance skip, so the answer of isNewSessionResult does not change and a later request is still possible.

The callback must run at most once per request, so I clear the field before invoking it. The order matters: the lock is reentrant, and if showViewEventFinish itself asks for the dialog again, the new request stores its own callback, which must not be wiped when the outer call returns. When the dialog is shown, the kept callback is cleared without being run, since it reports only skips. I leave isWaitFinsh set in both outcomes, because a later load can still open a dialog for the same screen today and that should continue.

Withdrawal needs care as well. The main activity calls setIsWaitFinsh(false) and clearCaching(), and both mean that the earlier request no longer counts. If the callback outlived them, it could be picked up by some later decision. So setIsWaitFinsh drops it when given false, and clearFlag always drops it. Both become synchronized, as does the overload that stores a request, so a load finishing on another thread cannot combine one screen's activity with another screen's callback.

Holding the callback strongly deserves a thought, since the activity is deliberately held weakly. A weak reference would be wrong here: a caller passing an anonymous object could have it collected before the load ends, which brings back the same lost answer. selectAddress is already a strong field, and the callback is normally held for less time than that, because it is released as soon as the request is decided, withdrawn or replaced.

Two limits remain. If a load never reaches onSuccess, the request keeps waiting until a later load succeeds or the request is cleared; reporting failures would need a hook in the loading task that still has to be checked, so I leave that out. Also, the callback can now run later than the call that supplied it. The finishing check covers a screen that is closing, but a fragment detached from a live activity could still be called, and the existing showViewEventFinish implementation should be checked for that.

A test should pin the order first: ask, then finish the load nearby, and expect exactly one call, with a further load adding none. Then come an empty result with one call, a far position with a dialog and no call, and a request withdrawn through setIsWaitFinsh(false) or clearFlag with no call. A last case has one screen ask with a callback and another ask without one before the load ends, and expects the first callback to stay silent. The immediate skip, where the data is already there, should still answer within the call itself.

@@ -40,6 +40,11 @@
     private WeakReference<Activity> activity;
     private SelectAddressDialogFragment.SelectAddress selectAddress;
     /**
+     * Callback of the waiting request, kept until that request is decided, withdrawn or replaced.
+     * Null when the request has none or has already been answered. Guarded by this.
+     */
+    private AddressListPopinViewCallBack waitingCallBack;
+    /**
      * The last dialog created; checking its visibility stops a second one from opening while it is
      * on screen.
      */
@@ -66,10 +71,12 @@
 
 
     //清除 数据装载完成标记
-    public void clearFlag() {
+    public synchronized void clearFlag() {
         isloadFinish = false;
         isWaitFinsh = false;
         oldSessionId = null;
+        // The request is gone, so its callback must not be answered by a later load.
+        waitingCallBack = null;
     }
 
     //清除数据
@@ -104,7 +111,8 @@
                 }
                 isloadFinish = true;
                 // Retries the show in case a screen asked before the data arrived; without this
-                // call, such a request would be lost.
+                // call, such a request would be lost. Null means no new callback: the one kept
+                // from the waiting request is used.
                 showPopinView(null);
 
             }
@@ -122,26 +130,26 @@
 
 
     /**
-     * Stores the screen and the selection target, marks the request as waiting, then tries to show
-     * without a callback.
+     * Asks for the dialog without a callback. Replaces any earlier request, including its callback.
      */
     public void showPopinView(Activity activity, SelectAddressDialogFragment.SelectAddress selectAddress) {
+        showPopinView(activity, selectAddress, null);
+    }
+
+    /**
+     * Stores the screen, the selection target and the callback as the waiting request, then tries
+     * to show. The callback is called once if the dialog is skipped, either during this call or
+     * when the running load succeeds. Synchronized so that a load finishing meanwhile never sees a
+     * half-stored request.
+     */
+    public synchronized void showPopinView(Activity activity, SelectAddressDialogFragment.SelectAddress selectAddress, AddressListPopinViewCallBack addressListPopinViewCallBack) {
         setActivity(activity);
         setSelectAddress(selectAddress);
+        // Overwritten even with null, so an earlier screen is not answered for this one.
+        waitingCallBack = addressListPopinViewCallBack;
         isWaitFinsh = true;
         Log.v("zc", "AddressListPopinViewManager => " + toString());
         showPopinView(null);
-    }
-
-    /**
-     * Like the overload above, but passes the callback on, to be called if the dialog is skipped.
-     */
-    public void showPopinView(Activity activity, SelectAddressDialogFragment.SelectAddress selectAddress, AddressListPopinViewCallBack addressListPopinViewCallBack) {
-        setActivity(activity);
-        setSelectAddress(selectAddress);
-        isWaitFinsh = true;
-        Log.v("zc", "AddressListPopinViewManager => " + toString());
-        showPopinView(addressListPopinViewCallBack);
     }
 
     /**
@@ -169,30 +177,61 @@
     }
 
     /**
-     * Synchronized so that concurrent callers check the conditions and create the dialog under one
-     * lock. If any condition fails, it returns without doing anything.
+     * Decides the waiting request, if there is one: shows the dialog or answers the callback.
+     * Synchronized so that concurrent callers check the conditions, create the dialog and take the
+     * callback under one lock. A null argument leaves the kept callback in place.
      */
     public synchronized void showPopinView(final AddressListPopinViewCallBack addressListPopinViewCallBack) {
+        if (!isWaitFinsh) {
+            return;
+        }
+        if (addressListPopinViewCallBack != null) {
+            waitingCallBack = addressListPopinViewCallBack;
+        }
         final Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing() && selectAddress != null && hasAddressData() && isloadFinish && isWaitFinsh) {
-            // In the skip case the callback runs and no session id is recorded, so
-            // isNewSessionResult keeps its earlier answer.
-            if (!isdistance()) {
-                if (addressListPopinViewCallBack != null)
-                    addressListPopinViewCallBack.showViewEventFinish();
-            } else {
-                // isWaitFinsh is not cleared after showing, so a later load can open a fresh
-                // dialog once the previous one is no longer visible.
-                if (selectAddressDialogFragment == null || !selectAddressDialogFragment.isVisible()) {
-                    selectAddressDialogFragment = new SelectAddressDialogFragment(addressList, selectAddress);
-                    selectAddressDialogFragment.setCancelable(false);
-                    selectAddressDialogFragment.show(activity.getFragmentManager(), "selectAddressDialogFragment");
-                }
-                // Recorded even when an already visible dialog was kept instead of a new one being
-                // created.
-                oldSessionId = QmyApplication.getInstance().getSessionID();
-            }
-
+        if (activity == null || activity.isFinishing() || selectAddress == null) {
+            // No live screen is left to answer, so the callback is dropped without being called.
+            waitingCallBack = null;
+            return;
+        }
+        if (!isloadFinish) {
+            // Too early to decide; the request and its callback stay until the load succeeds.
+            return;
+        }
+        if (hasAddressData() && isdistance()) {
+            showSelectAddressDialog(activity);
+        } else {
+            finishWithoutDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog unless one is already visible. Call only while holding the lock.
+     */
+    private void showSelectAddressDialog(Activity activity) {
+        // The callback only reports skips, so it is released here without being called.
+        waitingCallBack = null;
+        // isWaitFinsh is not cleared after showing, so a later load can open a fresh dialog once
+        // the previous one is no longer visible.
+        if (selectAddressDialogFragment == null || !selectAddressDialogFragment.isVisible()) {
+            selectAddressDialogFragment = new SelectAddressDialogFragment(addressList, selectAddress);
+            selectAddressDialogFragment.setCancelable(false);
+            selectAddressDialogFragment.show(activity.getFragmentManager(), "selectAddressDialogFragment");
+        }
+        // Recorded even when an already visible dialog was kept instead of a new one being created.
+        oldSessionId = QmyApplication.getInstance().getSessionID();
+    }
+
+    /**
+     * Answers the waiting callback, if any. No session id is recorded, so isNewSessionResult keeps
+     * its earlier answer. Call only while holding the lock.
+     */
+    private void finishWithoutDialog() {
+        final AddressListPopinViewCallBack callBack = waitingCallBack;
+        // Cleared first, so the callback runs once and may itself store a new request.
+        waitingCallBack = null;
+        if (callBack != null) {
+            callBack.showViewEventFinish();
         }
     }
 
@@ -221,8 +260,14 @@
         return isWaitFinsh;
     }
 
-    public void setIsWaitFinsh(boolean isWaitFinsh) {
+    /**
+     * Passing false withdraws the waiting request, so its callback is dropped without being called.
+     */
+    public synchronized void setIsWaitFinsh(boolean isWaitFinsh) {
         this.isWaitFinsh = isWaitFinsh;
+        if (!isWaitFinsh) {
+            waitingCallBack = null;
+        }
     }
 
     public List<DeliveryAddress> getAddressList() {
@@ -258,8 +303,9 @@
     }
 
     /**
-     * Called only when the show is skipped because a location is missing or the two are less than
-     * 1000 m apart.
+     * Called at most once per request, and only when the show is skipped after a successful load:
+     * there are no addresses, a location is missing or the two are less than 1000 m apart. The call
+     * may come later than the request, when the load ends.
      */
     public interface AddressListPopinViewCallBack {
         public void showViewEventFinish();
